The order review entity hands out its money amounts only as text. Any screen that wants to add an award to a returned amount, or check which of two amounts is larger, has to convert the strings itself and cope with fields this instance never filled. Please let callers read the award, return, total and true amounts as exact decimal numbers as well. A missing, blank or unreadable amount should come back as null, so it is never confused with a real zero. The existing text getters must keep returning exactly what they return today.

The entity stores award_money as a plain String, and its getter returns that string untouched. The getters for return_money, total_money and true_money have the same shape. The comment above the first of these fields says as much: sums, comparisons and date handling need parsing and must allow for null. The class thus states a burden on its callers and gives them nothing to carry it with.

That burden is easy to get wrong, because strings accept the operators people reach for. With an award_money of "3.50" and a return_money of "12.8", joining the two getter results with a plus sign gives "3.5012.8", which compiles and looks almost like an amount. Comparing has the same trap: "9.90" sorts after "12.00" as text, since the character 9 follows the character 1, so the smaller amount passes for the larger one.

Null is the other half of it. The header explains that one type serves both as an order review report and as a buyer-show comment, so any instance fills only some fields. A caller that passes an unset total_money straight to a decimal constructor gets a NullPointerException, and one that guards against null may still forget the blank string. Four fields multiplied by every place that does arithmetic is a lot of chances to forget one of those checks.

I want the conversion to live beside the fields it converts. Each of the four money fields gets a second getter, named after the first with _value at the end, and all four go through one private helper. The rule for what counts as an amount then sits in a single method, and the four getters cannot drift apart.

Changing the return type of the existing getters is not an option. The submit screen's view model builds its award text by putting a currency sign in front of getAward_money(), and it relies on the string as it arrives. Even where a number would still concatenate, an unusual input could print differently, so the text getters stay as they are and the numeric ones sit next to them.

For the type I choose BigDecimal over double. These are decimal money strings, and a binary double cannot hold most cent values exactly, so sums would pick up stray digits that someone then has to round away. BigDecimal also keeps the number of decimals written in the text, so "12.50" stays 12.50 when shown again. It comes from the standard library, and the only extra cost is an import from java.math next to the one for List.

With the example above, the award getter gives 3.50 and the return getter gives 12.8, and adding them yields 16.30, because BigDecimal addition keeps the larger of the two scales. For "9.90" against "12.00", compareTo on the numbers is negative, which is the right order. Text that carries spaces around the digits, such as " 5.00 ", is trimmed first and reads as 5.00, where the bare constructor would reject it.

The scale has one consequence worth writing down. BigDecimal's equals treats 12.5 and 12.50 as different, while compareTo treats them as the same. Since the strings may not always carry two decimals, I say in the helper's comment that amounts should be compared with compareTo. Normalising every value to two decimals would hide this, but it would also mean rounding or padding what was sent, and that is not a decision for an entity to take.

For a missing amount I return null and not zero. Zero would make sums shorter to write, but it would erase the difference between a review that pays nothing and a buyer-show comment that has no award at all. That difference matters in a type where many fields are left unset on purpose. A caller that does want zero can choose it in one line, whereas a caller handed zero could never recover the fact that the field was empty.

Text that is not a number is the harder case. Letting the NumberFormatException escape would mean that one odd amount breaks a whole screen, while the text getter would have shown it without trouble. So the helper catches that exception and returns null, the same answer as for an empty field. Anyone who needs to tell the two apart can still look at the string, which remains available.

The helper does not try to be clever about formats. A value such as "1,280.00", or one that begins with a currency sign, is not accepted by BigDecimal and therefore gives null. I could strip commas, but a comma can be a decimal mark as well as a group mark, and a wrong guess there turns into a wrong amount. An absent number is safer than a false one. The award string probably holds bare digits, given that the view model adds the sign itself.

Time fields share the same comment but I leave them alone. Reading them as dates needs a known pattern and a time zone, and nothing around these fields states either. The comment therefore has to be split in two: the money fields now have numeric getters, while date handling still needs parsing and still has to allow for null. The header needs a touch too, since it says every member is a read-only getter, and a private static helper is not one.

One thing remains to be checked: how this entity is filled. The private fields have no setter near them, so the mapping probably works on the fields directly, and extra getters mean nothing to it. If some code also turns the entity back into JSON through its getters, four extra properties would appear there. No stored field is added or renamed in either case, so reading a response is unaffected.

Tests should pin the helper's rule through one getter and the wiring through all four. For the rule: "3.50" gives 3.50 with its scale kept, " 5.00 " gives 5.00, "0" gives a zero that is not null, and null, an empty string, a blank string and "abc" each give null. For the wiring, I would fill the four fields with four different amounts and check that each numeric getter reads its own field, since a copied line pointing at the wrong one is the likeliest slip. The text getters should return the same strings before and after the numeric ones are called.

@@ -2,10 +2,13 @@
  * Holds one order review report, and the same type also serves as a buyer-show comment, so any
  * instance fills only some fields and the rest stay null or 0. Review images come as a list of
  * CommentImageBean, each holding one url, and the review hint comes as one nested Commenttip with
- * status, help id, title and content. Every member is a read-only getter.
+ * status, help id, title and content. Every public member is a read-only getter. The money amounts
+ * can be read both as the stored text and as decimal numbers; the numbers are worked out from the
+ * text on each call and are not stored.
  */
 package cn.lorrodex.fanzan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +17,10 @@
 public class CommentEntity {
     private String add_time;
     /**
-     * Money and time fields are strings, so sums, comparisons or date handling need parsing and
-     * must allow for null.
+     * Money and time fields are strings. For sums and comparisons, award_money, return_money,
+     * total_money and true_money each have a second getter ending in _value, which gives the
+     * amount as a BigDecimal, or null when there is no readable amount. Time fields have no such
+     * getter, so date handling still needs parsing and must allow for null.
      */
     private String award_money;
     private String award_type;
@@ -68,6 +73,16 @@
         return award_money;
     }
 
+    /**
+     * The award amount as a number, for sums and comparisons. Use getAward_money for the text as
+     * it was stored.
+     *
+     * @return the amount, or null when award_money is unset, blank or not a number
+     */
+    public BigDecimal getAward_money_value() {
+        return parseMoney(award_money);
+    }
+
     public String getAward_type() {
         return award_type;
     }
@@ -156,6 +171,16 @@
         return return_money;
     }
 
+    /**
+     * The return amount as a number, for sums and comparisons. Use getReturn_money for the text as
+     * it was stored.
+     *
+     * @return the amount, or null when return_money is unset, blank or not a number
+     */
+    public BigDecimal getReturn_money_value() {
+        return parseMoney(return_money);
+    }
+
     public String getReturn_money_time() {
         return return_money_time;
     }
@@ -176,12 +201,53 @@
         return total_money;
     }
 
+    /**
+     * The total amount as a number, for sums and comparisons. Use getTotal_money for the text as
+     * it was stored.
+     *
+     * @return the amount, or null when total_money is unset, blank or not a number
+     */
+    public BigDecimal getTotal_money_value() {
+        return parseMoney(total_money);
+    }
+
     public String getTrue_money() {
         return true_money;
     }
 
+    /**
+     * The true amount as a number, for sums and comparisons. Use getTrue_money for the text as it
+     * was stored.
+     *
+     * @return the amount, or null when true_money is unset, blank or not a number
+     */
+    public BigDecimal getTrue_money_value() {
+        return parseMoney(true_money);
+    }
+
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Reads one money string as an exact decimal. Spaces around the digits are ignored and the
+     * number of decimals is kept, so "12.5" and "12.50" differ under equals; compare amounts with
+     * compareTo.
+     *
+     * A missing amount gives null and not zero, because an instance fills only some fields and an
+     * unset amount must stay distinct from a real 0. Text with a currency sign or with grouping
+     * commas is not a plain number and also gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
     }
 
     /**
